Tests that play the Dart side can create a platform view, but its life stops there. The view is never attached to the activity's window, so it has no parent and no size, and nothing in the helper disposes of it. Code that runs on attachment, at layout or on disposal therefore goes untested unless each test builds its own window handling.

A test should be able to put a created view on screen at a chosen pixel size, resize it, and dispose of it as Dart would. Existing calls that only create a view must behave as they do today.

DartSide stands in for Dart, and for platform views it covers only the first step of what Dart does. createView passes the type, the id and the arguments to engine.platformViewRegistry and returns the PlatformView that comes back. Nothing in that method attaches the Android view to the activity or keeps a record of the PlatformView, so the helper has nothing from which it could later end the view's life.

On a device, a platform view is created, shown at the size of its widget, perhaps resized, and finally disposed of. Views that draw images or video tend to do real work in those later steps: they scale to their bounds at layout, start or stop on window attachment, and release players or bitmaps in dispose. The tests create photo_filters_view and video_filters_view, which are probably views of that sort, and one video test passes a scale_type, which presumably only matters once the view has a size.

I want showing to be a separate call, showView, and not something createView does. The launcher and several tests only create a view and then inspect it, and attaching it for them would trigger layout and attachment callbacks that they do not get today. createView therefore keeps its signature and its result. The one addition is that it records the view together with an unattached FrameLayout, which has no effect on the view itself.

The FrameLayout gives each view a holder whose size I control. I could set the requested size directly on the Android view and wait for that view to reach it, but a view may measure itself smaller than it is asked to, as a video view that keeps its aspect ratio does, and the wait would then fail for a correct view. The holder gets exact pixel dimensions, the content fills it with MATCH_PARENT, and the wait looks at the holder only. showView returns the Android view, so a test can check the size which the content settled on.

Take a view created with createView("photo_filters_view") and nothing else. At present the helper offers no further step, so unless the test attaches the view itself, view.parent is null and its width and height are 0. With showView(view, 200, 100), the holder is added to the activity's content with layout parameters of 200 by 100, and the main looper runs until the holder reports those values. A plain ImageView inside it then also measures 200 by 100. A second call with 50 and 50 finds that the holder already has a parent, so it replaces the layout parameters and waits again, and the content is neither detached nor attached a second time.

disposeView removes the holder from the window first, then empties it, and calls dispose on the PlatformView last. The Android view thus sees its detachment while its resources still exist, which I believe is also the order Flutter uses. A view that was never shown has a holder without a parent, so the removal is a safe call and the view goes straight to dispose. Afterwards the main looper runs once, so that work posted during disposal happens before the test makes its assertions.

Misuse should fail loudly. disposeView takes the view out of the map before it does anything else, so a second disposeView for the same view throws an IllegalStateException instead of calling dispose twice. showView on a disposed view fails the same way. I key the map by the PlatformView and not by viewId, because viewId defaults to 0 and a test that creates two views without ids would otherwise lose track of the first one. If the Android view already has another parent, addView throws before the holder reaches the window, so nothing is left half attached.

The waiting builds on waitUntil, which already runs the main looper and enforces a time limit. Since disposeView needs a single run of the looper as well, I move that one statement into a small private function in the companion object and let waitUntil call it. Its loop, its time limit and its return value stay the same. The class comment also has to say that views can be shown and disposed of, because it currently mentions only creating them.

Tests for this should pin down that a created view has no parent until it is shown, that the content fills the requested size, and that a second showView resizes it without a new attachment. For disposal they should check that the parent is null afterwards, that dispose runs exactly once, and that a second disposal throws. It is also worth checking that two views created with the default id can be shown and disposed of independently.

@@ -1,6 +1,9 @@
 package support
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.core.content.FileProvider
 import com.lanverel.MainActivity
 import io.flutter.plugin.common.MethodCall
@@ -19,7 +22,8 @@
 /**
  * Plays the Dart side against the app as it starts itself: launches MainActivity (with the media
  * store stand-in registered, as a device has it), sends method calls, collects what the platform
- * sends back and creates platform views. Runs on Robolectric's main thread.
+ * sends back and creates platform views, which it can show in the activity's window and dispose of.
+ * Runs on Robolectric's main thread.
  */
 class DartSide {
     val controller: ActivityController<MainActivity>
@@ -27,6 +31,9 @@
     val engine get() = activity.flutterEngine
     val mediaStore: MediaStoreProvider
     private val received = mutableMapOf<String, MutableList<MethodCall>>()
+
+    /** The views created and not disposed of yet, each with the holder that gives it its size. */
+    private val views = mutableMapOf<PlatformView, FrameLayout>()
 
     init {
         // FileProvider keeps its roots in a static map, which would point into an earlier test's
@@ -45,7 +52,35 @@
     }
 
     fun createView(viewType: String, args: Any? = null, viewId: Int = 0): PlatformView =
-        engine.platformViewRegistry.createView(activity, viewType, viewId, args)
+        engine.platformViewRegistry.createView(activity, viewType, viewId, args).also { views[it] = FrameLayout(activity) }
+
+    /**
+     * Shows a [view] made by [createView] in the activity's window at [width] x [height] pixels and
+     * waits until it is laid out. Showing it again only changes the size. Returns its Android view.
+     */
+    fun showView(view: PlatformView, width: Int = 320, height: Int = 240): View {
+        val holder = checkNotNull(views[view]) { "The view was not created here or is disposed of" }
+        val content = checkNotNull(view.view) { "The platform view has no Android view" }
+        val size = FrameLayout.LayoutParams(width, height)
+        if (holder.parent == null) {
+            holder.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            activity.addContentView(holder, size)
+        } else {
+            holder.layoutParams = size
+        }
+        // The content may measure itself smaller than asked, so only the holder's size tells.
+        check(waitUntil { holder.width == width && holder.height == height }) { "The view was not laid out" }
+        return content
+    }
+
+    /** Takes a [view] made by [createView] off the window, if it is shown, and disposes of it. */
+    fun disposeView(view: PlatformView) {
+        val holder = checkNotNull(views.remove(view)) { "The view was not created here or is disposed of" }
+        (holder.parent as ViewGroup?)?.removeView(holder)
+        holder.removeAllViews()
+        view.dispose()
+        idleMainLooper()
+    }
 
     /** Sends the call and waits (running the main looper) up to [timeoutMs] for the reply. */
     fun call(channel: String, method: String, args: Any? = null, timeoutMs: Long = 10_000): Reply? =
@@ -64,11 +99,14 @@
             return reply
         }
 
+        /** Runs what is due on the main looper. */
+        private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
         /** Runs the main looper until [done] or the time is up; true when done. */
         fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 if (done()) return true
                 if (System.currentTimeMillis() > end) return false
                 Thread.sleep(5)
